The multiple-memberships view spells out the same click wiring twice, once for the try-different-email button and once for each membership row: throttle the clicks, turn them into an event, forward it to the view's events. The two copies can drift apart, leaving one control unthrottled or disconnected. State that rule in one place, with the events and their timing unchanged for users and callers.

Two places in this view turn a click into a Membership.Event. At the end of the init block the try-different-email button chains throttledClicks, a map to FindMembership and subscribeForever(events). In MembershipHolder.bind the row's root goes through the same three steps, and only the mapped value differs: SelectMembership with the bound membership's id. The shared part is really a rule of this view, that every control reports through a throttled stream into the one events relay, yet nothing states it. Anyone who adds another control or changes the click handling has to find and match both chains.

I want one private extension on View, emitOnClick, that owns the three steps and takes the event as its only input. It belongs inside this class and not among the shared helpers, because it is tied to this view's events property and to Membership.Event. MembershipHolder is declared inner, as its existing use of events requires, so it can call a private member of the outer class without being handed the relay. Within the helper, the unqualified throttledClicks call resolves to the extension receiver, the clicked control, and not to the surrounding layout, which is also a View. That is easy to misread, so the doc comment should say whose clicks are meant.

The parameter could be a ready-made event or a lambda. A plain value reads slightly shorter, but it would build SelectMembership once per bind and send the same instance for every click. Today the map body runs on each click, so each one produces a fresh SelectMembership. A lambda called inside map keeps that exactly, and I need no assumption about how the event class compares or what subscribers do with repeated events.

Take a row bound to membership A. A click that passes the throttle emits SelectMembership with A's id under the present chain, and the same under the helper, since the lambda holds the availableMembership passed to that bind call. When the row is later bound to B, a new subscription is made whose lambda holds B, again as now. Each bind subscribes once more in both versions. Whether the earlier subscription falls silent depends on throttledClicks, which probably replaces the view's click listener; that deserves a separate check, and I leave it alone here. The button emits FindMembership per accepted click before and after.

The constructor, the type of events and render keep their signatures, so the screen binding that looks this view up by id and the debug options that match on its type need no attention. The comment in bind should now speak of the lambda holding the membership, since that is what ties a click to the row. A test should pin down three things: a click on the button yields exactly one FindMembership, a click on a row yields SelectMembership with that row's id, and a row rebound from A to B reports B's id.

@@ -68,12 +68,21 @@
             setRecyclerListener { (it as MembershipHolder).stopImageLoading() }
         }
 
-        binding.multipleMembershipsTryDifferentEmailButton
-                .throttledClicks()
-                .map { Membership.Event.FindMembership }
+        binding.multipleMembershipsTryDifferentEmailButton.emitOnClick {
+            Membership.Event.FindMembership
+        }
+    }
+
+    /**
+     * Sends an event to the events relay for each throttled click on the receiver, which is the
+     * clicked control and not this layout. The button and the rows all report their clicks this way.
+     * The lambda runs once per click, not when the click is wired up.
+     */
+    private fun View.emitOnClick(event: () -> Membership.Event) {
+        throttledClicks()
+                .map { event() }
                 .subscribeForever(events)
     }
-
 
     /**
      * A null state clears the list.
@@ -97,11 +106,11 @@
                         cornerRadius = 64.toPx(context)
                 )
                 membershipsItemName.text = availableMembership.name
-                // The id is captured when the row is bound, so a click reports the membership
-                // currently shown in that row.
-                root.throttledClicks()
-                        .map { Membership.Event.SelectMembership(availableMembership.id) }
-                        .subscribeForever(events)
+                // The lambda holds the membership this row was bound to, so a click reports the
+                // one currently shown in that row.
+                root.emitOnClick {
+                    Membership.Event.SelectMembership(availableMembership.id)
+                }
             }
         }
 
